Every download start or finish currently pops a toast the moment its broadcast arrives, even when the registered screen is showing something that should not be covered, such as a dialog or a guide. The only way to stop this is to unregister, which loses the events entirely.

Let the registered screen hold download toasts back for a while and then let them through again. Once the hold ends, the user should see at most one toast that sums up what was missed, and a mobile-data notice must not be displaced by another start. Screens that never use this should notice no difference.

Today the path from broadcast to toast has no stopping point. handleBroadcast looks at the action, calls showStartToast for ACTION_DOWNLOAD_START and showFinishToast for ACTION_DOWNLOAD_DONE, and does so as soon as the receiver gets the Intent. The registered Activity has no say in the timing.

The only lever a screen has is registration itself. unregisterDownloadEvent sets the stored Activity and the callback to null and removes downloadReceiver, so any event sent in the meantime is gone for good. A screen that wants a few quiet seconds for a dialog therefore has to choose between being interrupted and never telling the user that a download started or finished.

What is missing is a state between registered and unregistered: the receiver stays in place, but the toast waits. I add two public functions for this, holdToasts and releaseToasts. Both take the Activity, just as unregisterDownloadEvent does, and both do nothing if that Activity is not the stored one. Without that check, an older screen that is still closing could silence or release toasts for the screen that replaced it.

I considered an optional parameter on registerDownloadEvent, for instance a predicate asked before each toast. That function is called from Java with two arguments, so a Kotlin default value alone would break the call and an extra overload would be needed. A predicate can also only answer yes or no for a single event. It cannot say that the quiet period is over, and that is the moment at which a missed event has to be shown. Two explicit calls fit the need better and leave the existing signature alone.

For the waiting event I keep the Intent itself in heldIntent instead of inventing a second description of a toast. On release, that Intent goes back through handleBroadcast, so a held event takes exactly the same route as a live one. The display statistics for the finish toast probably sit with showFinishToast, and on this route they would be recorded when the toast really appears, not when the broadcast arrives during a hold.

Keeping only one Intent is deliberate. If a user queues five files while a dialog is open, five toasts in a row after the dialog closes would be worse than the interruption we set out to avoid. All of these toasts lead to the same download list, so one of them is enough to get the user there, and the most recent event is the natural one to show.

There is one exception to that rule. A start with DOWNLOAD_TYPE_MOBILE_FLOW tells the user that mobile data is being used, which matters more than learning that another item joined the list. So a later start does not replace a held mobile-data start. A finish still does, because it is the newer kind of news, and the broadcasts handled here carry no identifier that would show whether the finished download is the one using mobile data.

Take a start with DOWNLOAD_TYPE_MOBILE_FLOW followed by a start with DOWNLOAD_TYPE_BANNER, both while a dialog is open. Under the present lines, showStartToast runs twice, once per type, on top of the dialog. Under the new lines with a hold in place, the first Intent is stored, the second is dropped, and releaseToasts leads to a single showStartToast call with DOWNLOAD_TYPE_MOBILE_FLOW.

Now take a start with DOWNLOAD_TYPE_DEFAULT followed by a finish. Today that gives one start toast and one finish toast. During a hold, the finish replaces the start, and the release calls showFinishToast once. If no hold is active, toastsHeld is false and both events are shown immediately, as they are now.

Deciding whether a held Intent is a mobile-data start needs the download type, which handleBroadcast currently reads inline. I move that reading into downloadTypeOf so that both places share one rule: a missing extras bundle falls back to DOWNLOAD_TYPE_DEFAULT, and a bundle without the key gives 0, which is the same value. The type passed to showStartToast for a live broadcast does not change.

The hold belongs to one registration, so it has to end with it. registerDownloadEvent clears it, because a newly registered screen must not inherit silence it never asked for or a toast meant for its predecessor. unregisterDownloadEvent clears it as well, which also avoids keeping an old Intent around. A consequence is that the same Activity registering again also starts without a hold, and I say so in the KDoc of holdToasts.

A release may also come from a screen that is on its way out, for example from a dialog's dismiss handler while the Activity is finishing. The toast's button would then have no usable screen to navigate from, so releaseToasts clears the hold and shows nothing if the Activity is finishing or destroyed. Holds are not counted either: calling holdToasts twice is the same as calling it once, and one release ends it. Counting would make a single forgotten release silence every later toast until the next registration.

There is no locking around the new state. LocalBroadcastManager delivers asynchronous broadcasts on the main thread, and a dialog or guide is opened and closed there too, so hold, release and delivery follow one another on that thread. The KDoc asks for both calls to be made from it. A broadcast that was sent but not yet delivered when the hold ends simply arrives afterwards and is shown as a live event.

Tests should pin down that a hold shows nothing, that a release shows exactly one toast, and that a release with nothing held shows none. They should cover both example sequences, plus a finish followed by a start, where the start wins. They should also check that a call with an Activity that is not registered has no effect, that registering or unregistering drops the held event, and that a release from a finishing Activity stays silent while the next live event is no longer held.

@@ -6,6 +6,8 @@
  * toast. The toast click listeners call invokeGotoDownloadList, which runs the stored callback
  * against the stored Activity. Registration must come before any toast can appear, and
  * unregistering with the same Activity clears both references and removes the receiver.
+ * Between the two, the registered Activity can call holdToasts to keep toasts off the screen for a
+ * while. Events that arrive during a hold are reduced to one, which releaseToasts then shows.
  */
 package com.baidu.netdisk.transfer
 
@@ -41,6 +43,16 @@
 
     private var gotoDownloadListCallback: ((activity: Activity) -> Unit)? = null
 
+    /**
+     * True between [holdToasts] and [releaseToasts]; it belongs to the current registration only.
+     */
+    private var toastsHeld = false
+
+    /**
+     * The one event to show when the hold ends, or null if nothing has arrived during the hold.
+     */
+    private var heldIntent: Intent? = null
+
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,6 +70,8 @@
     ) {
         this.activity = activity
         this.gotoDownloadListCallback = gotoDownloadList
+        // A hold set by the previous registration must not silence the new one.
+        clearHeldToasts()
 
         val intentFilter = IntentFilter().apply {
             addAction(TransferConstants.ACTION_DOWNLOAD_START)
@@ -65,6 +79,49 @@
         }
         LocalBroadcastManager.getInstance(BaseApplication.mContext)
             .registerReceiver(downloadReceiver, intentFilter)
+    }
+
+    /**
+     * Keeps download toasts off the screen until [releaseToasts] is called, for example while the
+     * registered Activity shows a dialog or a guide that should not be covered.
+     *
+     * Holds are not counted: calling this twice is the same as calling it once. Registering or
+     * unregistering an Activity also ends the hold and drops the held event. Call it on the main
+     * thread, where the broadcasts are delivered.
+     *
+     * @param activity the registered Activity; a call with any other Activity is ignored
+     */
+    fun holdToasts(activity: Activity) {
+        if (activity != this.activity) {
+            return
+        }
+        toastsHeld = true
+    }
+
+    /**
+     * Ends the hold started by [holdToasts] and shows at most one toast for the events that
+     * arrived in the meantime. Without a hold, or with nothing held, no toast is shown.
+     * Call it on the main thread.
+     *
+     * @param activity the registered Activity; a call with any other Activity is ignored
+     */
+    fun releaseToasts(activity: Activity) {
+        if (activity != this.activity) {
+            return
+        }
+        val intent = heldIntent
+        clearHeldToasts()
+
+        // The toast offers to open the download list, which a closing Activity can no longer do.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        handleBroadcast(intent)
+    }
+
+    private fun clearHeldToasts() {
+        toastsHeld = false
+        heldIntent = null
     }
 
     /**
@@ -79,6 +136,7 @@
         }
         this.activity = null
         this.gotoDownloadListCallback = null
+        clearHeldToasts()
 
         LocalBroadcastManager.getInstance(BaseApplication.mContext)
             .unregisterReceiver(downloadReceiver)
@@ -89,15 +147,14 @@
      * 前台接收到广播应该在前台弹 Toast
      */
     private fun handleBroadcast(intent: Intent?) {
+        if (toastsHeld) {
+            keepUntilRelease(intent)
+            return
+        }
         intent?.let {
             when (it.action) {
                 TransferConstants.ACTION_DOWNLOAD_START -> {
-                    // A missing extras bundle falls back to DOWNLOAD_TYPE_DEFAULT; a bundle
-                    // without the key gives getInt's 0, which is the same value.
-                    val downloadType = it.extras?.getInt(
-                        TransferConstants.EXTRA_DOWNLOAD_TYPE
-                    ) ?: DOWNLOAD_TYPE_DEFAULT
-                    showStartToast(downloadType)
+                    showStartToast(downloadTypeOf(it))
                 }
                 TransferConstants.ACTION_DOWNLOAD_DONE -> {
                     showFinishToast()
@@ -105,6 +162,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Decides whether an event that arrives during a hold becomes the one shown on release.
+     * The latest event wins, except that a start never replaces a held mobile-data start, because
+     * the user should still learn that mobile data is being used.
+     */
+    private fun keepUntilRelease(intent: Intent?) {
+        val replacesHeld = when (intent?.action) {
+            TransferConstants.ACTION_DOWNLOAD_START -> !isMobileFlowStart(heldIntent)
+            TransferConstants.ACTION_DOWNLOAD_DONE -> true
+            else -> false
+        }
+        if (replacesHeld) {
+            heldIntent = intent
+        }
+    }
+
+    private fun isMobileFlowStart(intent: Intent?): Boolean {
+        return intent != null
+            && intent.action == TransferConstants.ACTION_DOWNLOAD_START
+            && downloadTypeOf(intent) == DOWNLOAD_TYPE_MOBILE_FLOW
+    }
+
+    /**
+     * Reads the download type of a start broadcast. A missing extras bundle falls back to
+     * DOWNLOAD_TYPE_DEFAULT; a bundle without the key gives getInt's 0, which is the same value.
+     */
+    private fun downloadTypeOf(intent: Intent): Int {
+        return intent.extras?.getInt(
+            TransferConstants.EXTRA_DOWNLOAD_TYPE
+        ) ?: DOWNLOAD_TYPE_DEFAULT
     }
 
     /**
